When the view under category_label exists but is not a TextView, bind fails with a bare ClassCastException that does not say which id is wrong. bind already names the id for missing views, and it should name the id for a wrongly typed label too, so broken layouts are quick to trace.

Today bind looks up category_label with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so the compiler inserts a cast at that assignment. If a layout variant puts some other view under category_label, the cast fails with a ClassCastException. That exception names only the two classes involved. The header comment says only that bind names the first view it cannot find, so it names the view at fault only for views that are missing.

I keep the exception type. Any caller that catches ClassCastException around bind still catches it, and the adapter that inflates this binding sees the same kind of failure. I look the label up as a plain View and check it with instanceof before casting. If the check fails, I throw a ClassCastException. Its message is built the same way the missing-view message is: getResourceName on the id, joined with concat, plus the runtime class of the view actually found. I could have wrapped the whole lookup in a try/catch, but that would hide where the cast happens. It could also catch casts unrelated to the label. An explicit check is clearer.

The failure happens at the same point as before, after the category_label lookup and before highlight_line is looked up. So the order of failures does not change. A missing label still breaks to missingId and throws the NullPointerException as today. highlight_line stays a plain View and accepts any type, as its field comment says. The root cast is outside this task. The header comment has to mention the new message. A test should inflate a layout whose category_label is a plain View. It should assert that bind throws ClassCastException and that the message contains the category_label resource name and android.view.View.

Take a label id that resolves to a plain View. Today bind throws a ClassCastException saying only, roughly, that android.view.View cannot be cast to android.widget.TextView. With the check, the message reads "View with ID: " followed by the resource name, probably of the form package:id/category_label, then " is not a TextView but android.view.View". A correct TextView label passes the check, and the binding is built as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the schedule program category item, a ConstraintLayout root with a
  * text label and a line view. inflate defers to bind, which requires category_label and then
- * highlight_line by id. bind throws NullPointerException naming the first one it cannot find.
+ * highlight_line by id. bind throws NullPointerException naming the first one it cannot find, and
+ * ClassCastException naming category_label if the view found there is not a TextView.
  */
 package app.ui.binding;
 
@@ -65,10 +66,19 @@
       // If both ids were absent, the message would name only category_label, because the break
       // happens before highlight_line is looked up.
       id = R.id.category_label;
-      TextView categoryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLabel == null) {
+      View categoryLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryLabelView == null) {
         break missingId;
       }
+      if (!(categoryLabelView instanceof TextView)) {
+        // A view of the wrong type would otherwise fail with a bare ClassCastException that does
+        // not say which id is at fault.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView but ")
+            .concat(categoryLabelView.getClass().getName()));
+      }
+      TextView categoryLabel = (TextView) categoryLabelView;
 
       id = R.id.highlight_line;
       View highlightLine = ViewBindings.findChildViewById(rootView, id);
